Editing a record's extra data is awkward. The service returns the stored extra rows only as a raw list of entities, but saving a report expects an extra-data map of item number to value. Each caller has to convert one to the other. I want the service to return a record's extra data already in that map form, so it can go back into saving unchanged.

Right now `getExtraDatas` returns whatever the DAO finds for `id.recordId`, a plain `List` of `BbExtraData` entities. The save path works the other way. `saveReport` walks `bbRecordContext.getExtraDataMap()` and casts each value to `String`, and casts the key to `String` when it builds a new row. It uses the key to look up a loaded row by `id.itembh`, then either sets that row's `itemvalue` or builds a new `BbExtraData` from record id, key and value. So the natural editing shape is a map from `itembh` to `itemvalue`. Any caller that loads a record for editing has to build that map itself from the entity list.

I will add a public method next to `getExtraDatas` that returns this map. It reuses `getExtraDatas` instead of querying the DAO again, so the lookup criteria stay in one place. It sits on the implementation, not the interface, much like `getBbRecordWithLazy` already does. That avoids touching the interface and the rest of the program. I use a `LinkedHashMap` so the entries keep the DAO's row order. A plain `HashMap` would scramble that order, and callers showing items in a form probably rely on it. That means one new import.

For edge cases, a record with no extra rows gives an empty map. I guard the list with `CollectionUtils.isNotEmpty`, as `saveReport` already does, so a null result from the DAO also gives an empty map rather than an exception. Duplicate `itembh` values cannot occur, because `itembh` is part of the composite id together with the record id. `bbRecord` must not be null, the same requirement `getExtraDatas` already has. Values are put in unchanged, so a null `itemvalue` shows up as a null map value.

Take a record with rows (itembh "A", itemvalue "x") and (itembh "B", itemvalue "y"). Today the only option is `getExtraDatas`, which gives a two-element entity list. The new method gives {"A"="x", "B"="y"}. Put that map back into the context and `saveReport` updates both rows in place. A test should pin down the contents, the order, and the empty-map result for a record without rows.

@@ -35,6 +35,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,24 @@
         // null, and row order is left to the DAO.
         return bbExtraDataDAO.findBy(MapUtils.asMap(new String[] { "id.recordId" },
                 new Object[] { bbRecord.getId() }));
+    }
+
+    /**
+     * Returns the record's extra data as a map from item number (id.itembh) to item value, the
+     * same shape saveReport reads from the context's extra-data map. Entries keep the DAO's row
+     * order; a record without extra rows gives an empty map.
+     */
+    public Map getExtraDataMap(BbRecord bbRecord) {
+        Map extraDataMap = new LinkedHashMap();
+        List extraDatas = getExtraDatas(bbRecord);
+        if (CollectionUtils.isNotEmpty(extraDatas)) {
+            Iterator iter = extraDatas.iterator();
+            while (iter.hasNext()) {
+                BbExtraData extraData = (BbExtraData) iter.next();
+                extraDataMap.put(extraData.getId().getItembh(), extraData.getItemvalue());
+            }
+        }
+        return extraDataMap;
     }
 
     @Override
